The second registration screen can report the wrong outcome. The message shown after submitting comes from a value shared across attempts, not from the response to the current attempt. If one attempt says the account is already registered and a retry then gets no response or an unreadable one, the user is told again that the account is taken instead of that registration failed. Two quick taps can also run two requests at once, and a success can then open the next screen twice. Each attempt should report the result of its own response, and only one attempt should run at a time.

The screen validates the two password fields and then calls getJsonText. That method creates a Handler and starts a thread which calls Tools.sendGet against the register endpoint. If there is a body, the thread parses it, writes rootNode.get("code").asText() into the code field, sets message.what to 7 for "200" or 11 for "300", and sends the message. A null result gets what 9. A parse failure, or a body without a code field, goes through the catch and gets what 10. The handler ignores msg.what. It compares the code field against "200" and "300" and falls through to "注册失败" for anything else.

The trouble is that code is only written when a code was actually read. It is never cleared, so on the no-response path and on the exception path it still holds whatever an earlier attempt left there. Suppose the first tap gets {"code":"300"}. Then code is "300" and the user sees "改账号已经被注册". They tap again and sendGet returns null. The thread sets what 9, leaves code at "300", and the handler shows "改账号已经被注册" again, although this attempt got no answer at all. The same happens when the second response is something like {"msg":"x"}: the NPE on the missing field lands in the catch with what 10, code stays "300", and the wrong message appears. Under the new lines, the first case reports "注册失败" through MSG_NO_RESPONSE and the second reports "注册失败" through MSG_BAD_RESPONSE.

The second weakness is overlap. Nothing stops the complete button from being tapped while a request is running. Every tap builds a new Handler and starts a new thread, and all of them write the same field. If both requests succeed, both handlers read "200", so IndexActivity is started twice and finish is called twice. With mixed results, a handler can read a code that belongs to the other request.

The unused private signUp has the same root problem in a stronger form. It calls getJsonText and reads code right away, before the thread has even sent the request. It would almost always read a stale value or null and report failure even when the server registered the account.

The thread already records the outcome of its own response in message.what, and the values follow yanzheng1. So the natural fix is for the handler to decide from msg.what and not from the shared field. The message is created per request and travels with that request, so nothing earlier can leak into it. I name the four values as private constants, MSG_REGISTERED, MSG_ACCOUNT_TAKEN, MSG_NO_RESPONSE and MSG_BAD_RESPONSE, keep their numbers 7, 11, 9 and 10, and use them in the thread and in the handler's switch. A code other than "200" or "300" still leaves what at 0, and the default branch reports that as "注册失败", as the final else does today.

I considered only resetting code to null before each request and keeping the string comparisons in the handler. That fixes the sequential case but not overlapping requests, where another thread can still overwrite the field between one thread's write and its handler's read. Carrying the outcome in the message fixes both. I still keep the code field, and it still reflects the latest response. The thread parses into a local responseCode, copies it into code, and branches on the local. getJsonText clears the field before each request, so it never claims a code from an earlier attempt.

To stop overlap I add a submitting flag. getJsonText checks it, sets it, and disables the complete button before it creates the Handler. Both the flag and the button are touched only on the main thread: in getJsonText, which runs from the click listener, and in handleMessage. That means no volatile or locking is needed. The handler clears the flag first. For the "300" case and the default case it enables the button again so the user can correct and retry. For success it leaves the button disabled because finish follows at once. Putting the guard inside getJsonText and not in onClick covers every path that starts a request, signUp included. The password checks do not run on a tap during a request, because the disabled button does not deliver the click.

signUp becomes a thin wrapper that validates and calls getJsonText, leaving the outcome to the handler. I keep it instead of removing it. Its old branches opened MainActivity, while the working path opens IndexActivity. If anything ever calls it, it will now behave exactly like the button. Nothing calls it today, so no visible behaviour changes.

On the thread side, the null-result branch and the catch stay structurally the same and only switch to the named constants. message.obj still carries result for a success, as before, even though the handler does not read it. The order of sendMessage inside the try and again in the catch is unchanged. sendMessage is the last statement in the try, so one message can't be sent twice. The catch comment about a missing code field stays accurate, because rootNode.get("code") returning null still throws on asText and lands there. A body that readTree turns into a null root probably ends in the catch the same way.

The request parameters do not change. db, login from phoneNumStr, and password from surePasswordStr go out exactly as before, so the server protocol is untouched. The lowercasing in both validators stays too. It changes what the server stores, but fixing it would change accounts that already exist, so it is outside this fix. All user-facing texts stay the same: "注册成功", "改账号已经被注册" and "注册失败". Only which text appears in the stale cases changes.

Several comments become false and need mending. The header comment says the handler reads the code field. The comment on the field says the handler reads it after the message arrives. The comment before the what values says the handler does not read them. I rewrite all three to describe the new flow: one request at a time, the button disabled while it runs, and the outcome carried in what.

For edge cases: a response with code "200" still opens IndexActivity, shows the toast and finishes, now through case MSG_REGISTERED. A response with some other code, say "500", gives what 0. Today that shows "注册失败" unless code happened to match, and it still shows "注册失败", now with the button enabled again. If the activity is finishing when a late message arrives, the handler still runs as before. Leaking that handler is an existing matter this change does not touch.

A test should pin down the sequences, not single responses. Feed "300", then a null result, and expect "注册失败" the second time. Feed "300", then a body without code, and expect "注册失败". Tap twice before the first response arrives, and expect one request and at most one IndexActivity start. After a "300" or a failure, the complete button should be enabled again. After a success it should stay disabled while the screen finishes. The existing account tests, which open this screen twice, should keep passing because the intent extra and the success path are unchanged.

@@ -2,9 +2,10 @@
  * Second registration step: takes the phone number passed from yanzheng1, validates a password and
  * its confirmation, and submits both to a remote registration service on a background thread. The
  * complete button runs isPasswordRight and then isPasswordAgr, and starts getJsonText only when
- * both pass. The request thread stores the response's code field in the code field and then posts
- * a message. The main-thread handler reads that field to open IndexActivity and finish, or to show
- * a message for an already-registered account or for any other outcome.
+ * both pass. Only one request runs at a time, and the complete button stays disabled while it does.
+ * The request thread turns this request's own response into the what value of the message it
+ * posts, and the main-thread handler reads that value to open IndexActivity and finish, or to show
+ * a message for an already-registered account or for any other outcome, enabling the button again.
  */
 package com.example.jhf;
 
@@ -55,11 +56,21 @@
     private String resultStr;
 
     /**
-     * Set on the request thread from the response and read by the handler after the message
-     * arrives.
+     * The code field of the latest registration response. It is cleared before each request and
+     * set on the request thread once the response has been parsed; the handler decides from the
+     * message instead, so a failed request never reuses an earlier code.
      */
     private String code;
     private ObjectMapper om = new ObjectMapper();
+
+    // What values sent by the request thread, following yanzheng1.
+    private static final int MSG_REGISTERED = 7; // code 200
+    private static final int MSG_ACCOUNT_TAKEN = 11; // code 300
+    private static final int MSG_NO_RESPONSE = 9; // 没有返回结果
+    private static final int MSG_BAD_RESPONSE = 10; // 无法解析的返回结果
+
+    /** True from the moment a request is started until its message has been handled. */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +99,10 @@
 
     // 注册
     private void signUp() {
+        // The outcome arrives later through the handler in getJsonText, which opens the next
+        // screen or shows the message; code is not set yet when getJsonText returns.
         if (isPasswordRight() && isPasswordAgr()) {
             getJsonText();
-            if ("200".equals(code)) {
-                startActivity(new Intent(this, MainActivity.class));
-                Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
-            } else if ("300".equals(code)) {
-                Toolss.disInfo(getApplicationContext(), "改账号已经被注册");
-            } else {
-                Toolss.disInfo(getApplicationContext(), "注册失败");
-            }
         }
     }
 
@@ -138,23 +143,38 @@
 
     @SuppressLint("HandlerLeak")
     private void  getJsonText() {
+        // Only one request at a time: the button stays disabled until its message is handled.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        complete.setEnabled(false);
+        // Forget the code of any earlier response before asking again.
+        code = null;
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                    // The handler ignores msg.what and decides from the shared code field, which
-                    // the request thread sets before sending the message. A null code goes to the
-                    // last branch.
-                    if ("200".equals(code)) {
+                    // The outcome travels with the message: the request thread picks what from
+                    // this request's own response, so an earlier code cannot leak into it.
+                    submitting = false;
+                    switch (msg.what) {
+                    case MSG_REGISTERED:
                         startActivity(new Intent(yanzheng2.this, IndexActivity.class));
                         Toast.makeText(yanzheng2.this, "注册成功", Toast.LENGTH_SHORT)
                                 .show();
                         // Finishing drops this screen, so pressing back in IndexActivity does not
-                        // return to it.
+                        // return to it. The button stays disabled meanwhile.
                         finish();
-                    } else if ("300".equals(code)) {
+                        break;
+                    case MSG_ACCOUNT_TAKEN:
+                        complete.setEnabled(true);
                         Toolss.disInfo(getApplicationContext(), "改账号已经被注册");
-                    } else {
+                        break;
+                    default:
+                        // No response, an unreadable response or any other code.
+                        complete.setEnabled(true);
                         Toolss.disInfo(getApplicationContext(), "注册失败");
+                        break;
                     }
 
 
@@ -173,19 +193,21 @@
                         "http://203.0.113.1:8089/mobile/register", params);
                 Message message = new Message();
                 try {
-                    // The what values 7, 11, 9 and 10 follow yanzheng1, but the handler here does
-                    // not read them.
+                    // The what values follow yanzheng1, and the handler decides from them alone.
                     if (result != null) {
                         JsonNode rootNode = om.readTree(result);
-                        code = rootNode.get("code").asText();
-                        if (code.equals("200")) {
-                            message.what = 7;
+                        String responseCode = rootNode.get("code").asText();
+                        code = responseCode;
+                        if (responseCode.equals("200")) {
+                            message.what = MSG_REGISTERED;
                             message.obj = result;
-                        } else if (code.equals("300")) {
-                            message.what = 11;
+                        } else if (responseCode.equals("300")) {
+                            message.what = MSG_ACCOUNT_TAKEN;
                         }
+                        // Any other code leaves what at 0, which the handler reports as a
+                        // failure.
                     } else {
-                        message.what = 9;
+                        message.what = MSG_NO_RESPONSE;
                     }
                     // 把消息发送到主线程，发送完消息之后，handler接受到消息
                     handler.sendMessage(message);
@@ -193,7 +215,7 @@
                     e.printStackTrace();
                     // A response that cannot be parsed, or that has no code field, ends here with
                     // what set to 10.
-                    message.what = 10;
+                    message.what = MSG_BAD_RESPONSE;
                     handler.sendMessage(message);
                 }
             }
